Every change in the favourites adapter is announced as a whole-list change. Removing one story, selecting all, clearing the selection, switching edit mode and extending the list all throw away the rows on screen, so nothing animates and visible rows may be rebuilt or swapped. Make these operations report only what happened: one row removed, rows added at the end, or existing rows refreshed in place. Every row must still show current data afterwards. Selection counts, the select-all toggle and batched removals must keep working, and existing callers must not need changes.

All five operations that alter what the rows show, namely setList, remove, selectAll, setIsEditMode and clearSelected, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted. It therefore invalidates every holder, and unless the adapter has stable ids, which it probably has not, the visible rows go back to the recycled pool before they are laid out again.

The pool keeps five holders per view type by default, so a screen with more rows than that has to inflate some of them again. The rows that do come from the pool may land on a different item than before, which can make covers flicker. A removal cannot animate either, because the RecyclerView never learns which row went away.

Yet the adapter knows precisely what happened in nearly every case. A removal concerns one index. Edit mode and selection leave the number and order of rows alone and only need the rows to be bound again. That is information the present code has and discards.

For the rebinding cases I want notifyItemRangeChanged over all rows, with a payload. The payload matters: without one, the default item animator cross-fades between two holders for each changed row, which would look worse than today. With a non-empty payload it reuses the holder that is already on screen. The standard onBindViewHolder overload that takes payloads falls back to the ordinary bind, so each row still gets a complete bind. I should check that LibraryV2UIAdapter does not override that overload.

It is tempting to notify only the rows whose isChecked really flips. I decide against it, because the models are shared objects and a caller or a holder may have changed one before calling clearSelected. Today such a row is rebound regardless, and refreshing the full range preserves that. The cost is small, since the RecyclerView only binds the rows it needs.

In remove I replace items.remove(info) with indexOf followed by removeAt. Both find the first equal element, so the same entry goes and the counter drops under the same condition, but now I have the index for notifyItemRemoved. Afterwards I still refresh the remaining rows in place, because a holder may have kept its position from the last bind, and the rows after the removed one all move up by one. When the item is not found, a call with shouldRefresh true still refreshes the rows, as it does today.

The dangerous part is shouldRefresh = false. It shrinks items without telling the RecyclerView, which then believes in more rows than exist. Today any later notifyDataSetChanged repairs that. A range or single-row notification would not repair it, and the RecyclerView can throw an inconsistency exception when its row count and the adapter's disagree. So I record silent removals in hasSilentRemovals, and the next refresh, whichever operation asks for it, is a full one that clears the flag.

Take items A, B, C and D with C checked and a count of 1. Today remove(C) leaves A, B, D and a count of 0, followed by a full change. With the new code the list and the count are the same, but the RecyclerView receives a removal at index 2 and then a change for rows 0 to 2. If the caller first runs remove(A, false) and then remove(C), the second call sees the flag, skips the single-row notification and issues one full change. The batch thus behaves as it does now.

NavFavoriteStoryFragment also calls notifyDataSetChanged on the adapter directly. If it does so after a silent batch, my flag stays set even though the RecyclerView is already up to date. The only consequence is that the adapter's next refresh is a full one, which is exactly today's behaviour. Registering an observer to clear the flag earlier would add machinery for very little, so I accept that.

For setList I consider DiffUtil and reject it. It needs a stable identity and a content comparison, and the models carry a mutable isChecked, so comparing an instance with itself says nothing about what the row last displayed. A diff would also compute moves and insertions anywhere in the list, and a new entry inserted at the top could stay hidden above the current scroll position. The case worth handling is the simple one, where the new list begins with the current items. That can be reported as an insertion at the end plus an in-place refresh of the rows.

With 20 current items and a list of 30 that starts with the same 20, today's code sends a full change. The new code reports 10 rows inserted at position 20 and then refreshes rows 0 to 29. Passing an equal list reports an insertion of zero rows, which the RecyclerView ignores, and refreshes what is there. An empty new list, a first load into an empty adapter, a reordered list or one whose leading items are not equal all keep the full change. The comparison happens before items is cleared, and items still takes the incoming instances even when they equal the old ones.

selectAll and clearSelected contain the same loop three times, differing only in the value written. Since each copy would need the new refresh, I fold them into setAllChecked, which sets the flags and the count together. The toggle keeps its rule: with 3 items and a count of 1 the argument is true and the count becomes 3, and the next call passes false and sets 0. On an empty list 0 equals 0, so it still takes the clearing path. setList does not touch countSelection today, and I leave that alone, because it is a question of selection and not of refreshing.

Callers keep the same signatures and the same results. What they can notice is visual: a removed row animates out, added rows appear at the end, and the other rows stay in their holders. A data observer registered on the adapter would now receive range events in those cases instead of onChanged, so it is worth checking whether any screen relies on onChanged, for instance to show an empty state.

A test should register a recording AdapterDataObserver and pin down the events. A plain remove gives one removal at the right index followed by a range change, while a silent removal gives no event and makes the next selectAll or setList give onChanged. An extended list gives an insertion starting at the old size, and a reordered list gives onChanged. It should also assert the counter after removing checked, unchecked and unknown items, and after calling selectAll twice.

@@ -4,7 +4,9 @@
  * remove, selectAll and clearSelected flip each model's isChecked flag and keep the shared
  * CounterSelection count in step with it. Every bind hands that counter, the edit-mode flag, the
  * click callback and the action-sheet listener to the view holder, so a change to edit mode or
- * selection takes effect by rebinding all rows.
+ * selection takes effect by rebinding all rows. Such a rebind keeps the holders on screen, and a
+ * removal or an extended list is reported by position; notifyDataSetChanged is only used when the
+ * list is replaced by a different one or after removals the RecyclerView was not told about.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -25,6 +27,16 @@
     private var isAEC: Boolean = true
     private val items = mutableListOf<LibraryFavModel>()
     /**
+     * True once remove has taken out an item with shouldRefresh false. The RecyclerView may then
+     * still count the old rows, so positions cannot be reported and the next refresh is a full one.
+     */
+    private var hasSilentRemovals: Boolean = false
+    /**
+     * Sent with every in-place refresh. With a payload present the default item animator reuses
+     * the holder already on screen instead of cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
+    /**
      * Every bound holder receives this one instance. Its count must equal the number of items
      * whose isChecked is true, which is why remove, selectAll and clearSelected change it together
      * with the flags.
@@ -40,23 +52,43 @@
         return mAllEnabled
     }
 
+    /**
+     * A list that starts with all the current items is reported as rows inserted at the end, and
+     * the rows already there are refreshed in place. Any other list is reported as a full change.
+     */
     fun setList(list: List<LibraryFavModel>) {
+        val oldSize = items.size
+        val isExtension = oldSize > 0 && list.size >= oldSize && list.subList(0, oldSize) == items
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (isExtension && !hasSilentRemovals) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+            refreshRows()
+        } else {
+            refreshAll()
+        }
     }
 
     /**
      * The count drops only when the item was present and checked, so removing an unknown or
      * unchecked item leaves it unchanged. Pass shouldRefresh as false to batch several removals
-     * before a single refresh.
+     * before a single refresh, which is then a full one.
      */
     fun remove(info: LibraryFavModel, shouldRefresh: Boolean = true) {
-        if (items.remove(info) && info.isChecked) {
-            countSelection.counterSelection--
+        val index = items.indexOf(info)
+        if (index >= 0) {
+            items.removeAt(index)
+            if (info.isChecked) {
+                countSelection.counterSelection--
+            }
+            if (shouldRefresh && !hasSilentRemovals) {
+                notifyItemRemoved(index)
+            } else {
+                hasSilentRemovals = true
+            }
         }
         if (shouldRefresh) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -66,18 +98,7 @@
      * it takes the clearing branch.
      */
     fun selectAll() {
-        if (countSelection.counterSelection == items.size) {
-            for (storyModel in items) {
-                storyModel.isChecked = false
-            }
-            countSelection.counterSelection = 0
-        } else {
-            for (storyModel in items) {
-                storyModel.isChecked = true
-            }
-            countSelection.counterSelection = items.size
-        }
-        notifyDataSetChanged()
+        setAllChecked(countSelection.counterSelection != items.size)
     }
 
     fun setItemClickCallback(itemClickCallback: (LibraryFavModel) -> Unit) {
@@ -86,7 +107,7 @@
 
     fun setIsEditMode(isEnable: Boolean) {
         this.isEditMode = isEnable
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setActionSheetListener(l: ActionSheetListener) {
@@ -162,10 +183,31 @@
     }
 
     override fun clearSelected() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
         for (storyModel in items) {
-            storyModel.isChecked = false
-        }
-        countSelection.counterSelection = 0
+            storyModel.isChecked = isChecked
+        }
+        countSelection.counterSelection = if (isChecked) items.size else 0
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row in place. All rows are included, not only those this adapter changed,
+     * because the models are shared and may have been altered outside it.
+     */
+    private fun refreshRows() {
+        if (hasSilentRemovals) {
+            refreshAll()
+            return
+        }
+        notifyItemRangeChanged(0, items.size, rebindPayload)
+    }
+
+    private fun refreshAll() {
+        hasSilentRemovals = false
         notifyDataSetChanged()
     }
 }
